Listing criteria values in a search result are always reshaped, and only in one way. "16.0" turns into "16" with no means of getting the text the service sent, which a caller needs when it compares the value or sends it back. Meanwhile a value holding several decimals, such as "205.0/55.0", keeps every zero and reads badly on screen.

Let whoever calls toSearchResult choose, per call, between the value as sent, today's result, and a form where each decimal inside the value loses its zero fraction. Calls that choose nothing must get what they get now.

The listing criteria mapper passes every value through normalizeNumber, and toSearchResult calls that mapper with nothing to steer it. The rewrite is therefore fixed for everybody who converts a response. That suits a plain label, where "17.0" is better shown as "17", but it mixes a display decision into the only route from the proto to the app's model.

Two needs fall outside that route. The first is the untouched text. Once "17.0" has become "17", nothing in the resulting ListingCriteria says that a fraction was ever there, so code that wants to match the value against the response, or return it to the service, has to guess. Whether the service treats the two spellings alike still has to be checked, which is a good reason to let a caller avoid the question.

The second is a value with more than one number in it. normalizeNumber begins with toFloatOrNull on the whole string, and "205.0/55.0" is not a float, so the result is null and the closing elvis hands back the receiver. The text keeps both zero fractions although each of its numbers is the sort the function exists to tidy. Such compound values are probable in a tire catalogue, though how often this service sends them is something I am only inferring.

I want one choice that covers both, so I am adding a small enum, CriteriaValueFormat, with three entries: AS_SENT, WHOLE_NUMBER and EACH_NUMBER. A boolean for "raw or not" would answer the first need only, and a second boolean for compound values would permit a combination that means nothing, raw and tidied at once. With an enum each call names exactly one outcome, and the when that dispatches on it has to handle every entry.

The other candidate is to teach normalizeNumber itself about compound text. It is less code, but it changes the values that present callers receive without their asking. Criteria values may be compared or stored somewhere, and a silent switch from "205.0/55.0" to "205/55" could break that. So normalizeNumber stays as it is and serves WHOLE_NUMBER, which is the default on toSearchResult. An existing call with no arguments still compiles and follows the same path as before.

For EACH_NUMBER I work on the text instead of parsing. A regular expression finds a run of digits followed by a point and nothing but zeros, and the replacement keeps only the digits. Splitting on separators and running normalizeNumber over the pieces is the obvious alternative, but it needs a list of separators, and something like "R16.0" has a letter attached that no splitting on slashes would detach. Staying with text also keeps the digits exact, whereas a Float cannot hold every long number precisely.

The boundaries of that expression deserve the most care. Without a check on what follows, "16.05" would match as far as "16.0" and turn into "165", which is a wrong number and not merely an ugly one. The lookahead refuses a match that is followed by a digit or a point, and the lookbehind refuses one that starts right after either. Dotted text such as "1.0.0" therefore comes through whole, since it is more likely a version or a code than a measurement. The price is that a decimal with a full stop directly behind it keeps its zero, which I accept.

Taking values through both versions: "16.0" gives "16" today, and with the new parameter it gives "16.0" under AS_SENT and "16" under the other two. "205.0/55.0" gives "205.0/55.0" today and still does under AS_SENT and WHOLE_NUMBER, while EACH_NUMBER gives "205/55". "16.5" is the same in all three, because its fraction is not made of zeros. A signed value like "-35.0" becomes "-35" under EACH_NUMBER, since the minus sign simply stays in front of the match.

EACH_NUMBER is not quite a superset of WHOLE_NUMBER, and I want the comment beside it to be honest about that. It never reinterprets the number, so "016.0" becomes "016" with its leading zero intact, and exponent notation such as "1e3" is left alone because it has no zero fraction to drop. The default parses first and may write such inputs differently. For a display form I think leaving unusual spellings recognisable is the safer behaviour.

The choice has to travel from toSearchResult to each criterion, so the private mapper takes the format as a required parameter. I give it no default of its own: the default then lives in one place, and forgetting to pass the format becomes a compile error instead of a quiet fallback. Only criteria values are affected. The criterion name is still copied, and the filter options, the error and the two collection ids are mapped without looking at the format.

Some comments stop being true as soon as there is a choice. The header says that criteria values are reshaped by dropping a zero fractional part, and the one on the criteria mapper says "17.0" is stored as "17" without qualification. Both need to speak of the chosen format and name the default. The enum is internal, matching the visibility of toSearchResult, because nothing outside the module can call that function and so nothing outside needs the type.

Tests should go through toSearchResult, as the helpers are private. I would pin "16.0" and "205.0/55.0" under each of the three formats, plus a call with no argument that equals an explicit WHOLE_NUMBER. For EACH_NUMBER the cases worth having are "16.05", "16.50" and "1.0.0" unchanged, "10.00" becoming "10", and "R16.0" becoming "R16". One more check should confirm that a criterion whose name contains "16.0" keeps that name in every format.

@@ -2,8 +2,9 @@
  * Converts a protobuf catalog search response into the app's catalog models through private
  * extension mappers, with toSearchResult as the one entry point. Each nested proto (vendors,
  * models, years, modifications, tire and disc size groups, listing criteria, error) has its own
- * mapper, and the entry point calls them top-down. Only listing criteria values are reshaped, by
- * dropping a zero fractional part; the other fields are copied across under new names.
+ * mapper, and the entry point calls them top-down. Only listing criteria values are reshaped, in
+ * the CriteriaValueFormat that the caller picks; by default a value that is one whole number drops
+ * its zero fractional part. The other fields are copied across under new names.
  */
 package app.catalog.mapping
 
@@ -32,6 +33,29 @@
 import wheel.fitment.YearProto
 import kotlin.math.ceil
 
+/**
+ * How toSearchResult writes the values of listing criteria. Criteria names and all other fields are
+ * the same in every format.
+ */
+internal enum class CriteriaValueFormat {
+    /** The text exactly as the response carries it, for comparing it or sending it back. */
+    AS_SENT,
+
+    /** A value that is a single whole number drops its zero fraction: "16.0" becomes "16". */
+    WHOLE_NUMBER,
+
+    /**
+     * Every decimal within the value drops its zero fraction, whatever stands around it, so
+     * "205.0/55.0" becomes "205/55". This works on the text alone and never parses the number:
+     * leading zeros and exponents stay as they are.
+     */
+    EACH_NUMBER,
+}
+
+// A run of digits whose fraction is all zeros. The lookarounds keep a match from starting inside a
+// number, from ending before its last digit ("16.05"), and from cutting up dotted text ("1.0.0").
+private val zeroFraction = Regex("""(?<![\d.])(\d+)\.0+(?![\d.])""")
+
 // Drops a zero fractional part, so "16.0" becomes "16"; anything else is returned unchanged.
 private fun String.normalizeNumber(): String = toFloatOrNull()?.let { number ->
     if (number == ceil(number)) {
@@ -42,6 +66,18 @@
         null
     }
 } ?: this
+
+// Drops the zero fraction of each decimal in the text, so "205.0/55.0" becomes "205/55" and "R16.0"
+// becomes "R16"; the text between the numbers is kept.
+private fun String.normalizeEachNumber(): String =
+    replace(zeroFraction) { match -> match.groupValues[1] }
+
+// Writes a criterion value in the given format.
+private fun String.toCriteriaValue(format: CriteriaValueFormat): String = when (format) {
+    CriteriaValueFormat.AS_SENT -> this
+    CriteriaValueFormat.WHOLE_NUMBER -> normalizeNumber()
+    CriteriaValueFormat.EACH_NUMBER -> normalizeEachNumber()
+}
 
 private fun VendorProto.toVendor() = CarVendor(
     id = id,
@@ -85,12 +121,14 @@
 )
 
 /**
- * Only the value is normalized, so a criterion value "17.0" is stored as "17"; the name is passed
- * through as-is.
+ * Only the value follows valueFormat, so a criterion value "17.0" is stored as "17" unless the
+ * format is AS_SENT; the name is passed through as-is.
  */
-private fun ListingCriteriaProto.toListingCriteria() = ListingCriteria(
+private fun ListingCriteriaProto.toListingCriteria(
+    valueFormat: CriteriaValueFormat,
+) = ListingCriteria(
     name = name,
-    value =  value.normalizeNumber(),
+    value = value.toCriteriaValue(valueFormat),
 )
 
 private fun TireSizeGroupProto.toSizeGroup() = TireSizeGroup(
@@ -122,13 +160,19 @@
 /**
  * The error is mapped from error even when success is true, so callers must check success
  * themselves.
+ *
+ * valueFormat decides how the listing criteria values are written. The default tidies values that
+ * are one whole number; pass AS_SENT to keep the text of the response, or EACH_NUMBER to tidy
+ * values that hold several numbers as well.
  */
-internal fun CatalogResponse.toSearchResult() = LocalTireSearchResponse(
+internal fun CatalogResponse.toSearchResult(
+    valueFormat: CriteriaValueFormat = CriteriaValueFormat.WHOLE_NUMBER,
+) = LocalTireSearchResponse(
     success = success,
     searchResponseType = type,
     filterOptions = filterOptions.toFilterOptions(),
     localTireResponseError = error.toError(),
-    listingCriteria = listingCriteriasList.map { it.toListingCriteria() },
+    listingCriteria = listingCriteriasList.map { it.toListingCriteria(valueFormat) },
     tiresCollectionId = tiresCollectionId,
     wheelsCollectionId = wheelsCollectionId,
 )
